The application object does all of its startup work in every process the app runs. The push SDK runs part of itself in a separate process, and that process also initialises the map SDK and the image picker, registers lifecycle tracking and starts the net service. The net service is also started twice on every launch. On Android 8.0 and later, the second start is a plain start, which can crash a process that was launched in the background. UI and service setup should happen once, in the main process only. Push and analytics setup should still run everywhere.

Right now `onCreate` is one straight run of setup. It stores `instance`, creates the `activities` list, initialises JPush and the Umeng SDK, and initialises the Baidu map SDK with BD09LL coordinates. It then calls `startNetService()`, registers the lifecycle callbacks and configures the image picker. Last, it builds another intent for `X5NetService` and calls `startService` on it. None of this checks which process it is running in. Android creates a fresh `Application` and calls `onCreate` for every process the app owns, so all of this work repeats in each one.

The app uses push, and push SDKs of this kind usually keep a service alive in their own process. The `UMConfigure.setProcessEvent(true)` call already tells the analytics SDK that several processes exist. So there is almost certainly a second process. In it, the map SDK is loaded for nothing, the picker is configured for nothing, and lifecycle callbacks watch activities that never appear. Most importantly, the net service is started from a process that has no UI.

The service start is the sharpest part of the problem. `startNetService()` already chooses `startForegroundService` on Android 8.0 and later. Then the tail of `onCreate` calls plain `startService` for the same class anyway. On a device with SDK 26 or higher, a normal launch from the launcher probably gets away with it, because the process is foreground at that moment. When the process is created in the background, for example by a push broadcast or by the push SDK waking its own process, the platform rejects a plain `startService` with an `IllegalStateException`. That throw happens inside `Application.onCreate`, so the whole process dies. Even when it does not crash, the service gets `onStartCommand` twice per process, and twice more per extra process.

What I want is a split. Work that every process needs stays in `onCreate` unconditionally: the `instance` assignment, the `activities` list, JPush and Umeng. I keep JPush and Umeng in all processes on purpose. The push SDK initialises its own components from whatever process it is in. The analytics SDK was explicitly switched to multi-process event collection, so calling `UMConfigure.init` only in the main process would silently undo that setting. The list stays because other code reads `MyApplication.getInstance().activities` directly, and the push receiver iterates it. An NPE there would be worse than an empty list.

Everything else moves into a private `initMainProcess()`: the map SDK and its coordinate type, `startNetService()`, `registerActivityLifecycleCallbacks(this)` and `initImagePicker()`. `onCreate` calls it only when `isMainProcess()` says so. The trailing plain `startService` goes away entirely. `startNetService()` already starts the same service with the right call for the platform level, so one start is all that is needed. I move the comment about the map SDK along with its lines, and I note at the single remaining start why one start is enough.

To decide which process we are in, I need the current process name. `Application.getProcessName()` would be the neat answer, but it only exists from API 28. This project still builds against the old support library, and I do not want to depend on the compile SDK being that new. So I use two lookups that work everywhere. The first asks `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. On newer platforms that list is restricted to the caller's own processes, which is exactly what I need. If that gives nothing, the fallback reads `/proc/<pid>/cmdline`. That file holds the process name padded with NUL characters, and `String.trim()` strips those because NUL sorts below the space character.

I resolve the name once in `onCreate`, right after the list is created, and keep it in a private `processName` field. That avoids repeating the lookup and makes the name available for the log line in the early-return branch. `isMainProcess()` compares it with `getPackageName()`. I make that method public because other parts of the app, such as receivers that may later need to know where they run, can reasonably ask the application the same question. Adding it breaks no existing caller.

The interesting edge case is a name that cannot be trusted or cannot be found. If both lookups fail, I treat the process as the main one. That reproduces today's behaviour apart from the dropped second start, and the worst outcome is the current duplicated setup, not an app that starts without its map SDK. There is one more trap. Under a JVM-based unit-test runner, `/proc/self/cmdline` names the JVM, not the app. A naive comparison would then call the test process "secondary" and skip the map and picker setup. So I only accept a resolved name that starts with the package name. Android names the processes it creates for `android:process=":suffix"` as the package name followed by that suffix, so every process the app really owns passes the check. A host JVM name does not pass; it becomes null and is handled as the main process. A globally named process such as `com.example.other` would also be treated as main. That is the conservative direction, and the app probably declares no such process.

Two examples make the behaviour concrete. Take the main process, whose name equals the package name. Today it initialises the map SDK, calls `startForegroundService` on SDK 26 and above, registers callbacks, configures the picker and then calls `startService` again. With the new lines it does the same setup but starts the service only once. Now take the push process, named as the package name plus a colon suffix. Today it runs the identical sequence, including the second plain start that can throw when that process was created in the background. With the new lines it runs JPush and Umeng, logs that it is skipping main-process setup, and returns.

Callers see one change. In a secondary process the lifecycle callbacks are no longer registered, so `isForeground` is never recomputed there and stays at its default of false. No activity ever runs in such a process, so the flag could not have become true there today either. The push receiver's `!MyApplication.isForeground` check is therefore probably unaffected, and so is the test that asserts the flag is false without any activity started. `getInstance()` still returns the application in every process, so presenters and the HTTP clients that pass it as a `Context` keep working wherever they run.

I also considered a lighter fix: drop only the duplicate `startService` and leave everything else. That removes the crash risk in the main process, but the push process would still call `startForegroundService` from the background. From there the service must call `startForeground` within a few seconds or the system kills the app. A service the UI process depends on should not be driven from the push process at all. The process split fixes both problems with one rule.

The class header comment has to change. It currently says every one of these steps happens on creation and that the application registers for every activity's callbacks. Both statements become process-dependent, so I rewrite the header to say which steps are main-only and which are not. I also add a comment at the early return explaining why secondary processes skip the rest.

Imports are needed for `ActivityManager`, `Context`, `TextUtils`, and for `BufferedReader`, `FileReader` and `IOException` used by the `/proc` fallback. The fallback closes its reader in a `finally` block, in the plain pre-try-with-resources style that fits a support-library project. It logs a warning through the existing `TAG` when reading fails.

For tests, I would pin three things. First, when the resolved name equals the package name, `isMainProcess()` is true. Second, when it is the package name plus a ":" suffix, it is false. Third, when resolution yields a foreign or empty name, it falls back to true. Separately, in a Robolectric-style start-up test, the application should still come up as a `MyApplication` with a non-null `activities` list. It should also start exactly one `X5NetService`, which the test can check through the shadow application's started-service queue.

@@ -1,19 +1,24 @@
 /*
- * Sets up the app process: on creation it starts the push and analytics SDKs, initialises the
- * Baidu map SDK with BD09LL coordinates, starts X5NetService, configures the image picker and
- * registers itself for every activity's lifecycle callbacks. Those callbacks count started
- * activities to keep the static isForeground flag, and drop destroyed activities from the list
- * that addActivity fills and finishAllActivities finishes. The static instance is set only once
- * onCreate runs, so getInstance returns null before that.
+ * Sets up each app process. Every process starts the push and analytics SDKs. Only the main
+ * process, whose name equals the package name, also initialises the Baidu map SDK with BD09LL
+ * coordinates, starts X5NetService once, configures the image picker and registers itself for
+ * every activity's lifecycle callbacks. Those callbacks count started activities to keep the
+ * static isForeground flag, and drop destroyed activities from the list that addActivity fills
+ * and finishAllActivities finishes. In other processes (such as the push SDK's) isForeground is
+ * never updated and stays false. The static instance is set only once onCreate runs, so
+ * getInstance returns null before that.
  */
 package com.melvetro.cloud.electwaybill.ui;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +50,12 @@
 
     public static MyApplication instance = null;
     public List<Activity> activities;
+
+    /**
+     * Name of the process this Application object lives in, resolved once in onCreate. Null when
+     * it could not be resolved, in which case the process is treated as the main one.
+     */
+    private String processName;
 
     public static MyApplication getInstance() {
         return instance;
@@ -60,6 +74,7 @@
         // getInstance.
         instance = this;
         activities = new ArrayList<>();
+        processName = resolveProcessName();
         //JPush
         JPushInterface.setDebugMode(false);    // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);            // 初始化 JPush
@@ -70,16 +85,38 @@
         UMConfigure.setProcessEvent(true); //支持多进程打点
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
+        if (!isMainProcess()) {
+            // Secondary processes, such as the one the push SDK runs in, show no activities, maps
+            // or pickers; starting the net service from them would only start it again from a
+            // process that may well be in the background.
+            Log.d(TAG, "skipping main-process setup in " + processName);
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * Setup that belongs to the main (UI) process only.
+     */
+    private void initMainProcess() {
         // The map SDK is initialised here, before any activity inflates a MapView, and told to use
         // BD09LL coordinates.
         SDKInitializer.initialize(this);
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        // One start is enough: startNetService already picks startForegroundService where the
+        // platform requires it.
         startNetService();
 
         registerActivityLifecycleCallbacks(this);
         initImagePicker();
-        Intent backgroundService = new Intent(this, X5NetService.class);
-        startService(backgroundService);
+    }
+
+    /**
+     * True in the main process, whose name equals the package name. An unresolved name counts as
+     * the main process so the app never comes up without its map SDK and net service.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
     }
 
     @Override
@@ -146,6 +183,57 @@
         }
     }
 
+    private String resolveProcessName() {
+        String name = readProcessNameFromActivityManager();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        // Every process of this app is named after the package (optionally with a ":" suffix);
+        // anything else, such as a host JVM under tests, is not trusted.
+        if (TextUtils.isEmpty(name) || !name.startsWith(getPackageName())) {
+            return null;
+        }
+        return name;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            // cmdline is padded with NUL characters, which trim removes.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            Log.w(TAG, "could not read process name", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public void addActivity(Activity activity) {
         // The contains check keeps each activity in the list at most once.
         if (!activities.contains(activity)) {
